PayManagerImpl always builds its PayApi service itself inside the no-argument constructor. Nothing can hand it a different service, so the pay model layer cannot be run against a stub or fake. That makes it impossible to check in isolation which endpoint each manager method hits and what body it forwards.

Callers should be able to supply their own PayApi when they need to. The existing no-argument construction used by every presenter must keep working exactly as it does now. The class comments should describe both ways of setting it up.

Today the only constructor assigns `payApi = HttpClient2.createApi(PayApi.class)`. The field is private and not final, and every public method reads it to make exactly one call on the service. The field comment states that constructing the class is the only setup needed. That is true, but it also means the service is fixed to whatever HttpClient2.createApi produces. No seam exists through which a test or another caller could provide a different PayApi.

This matters because the class's whole job is a mapping. getPayChannelInfo goes to payApi.getPayChannelInfo(body), bindPayChannel goes to payApi.bindPayChannel(body), and so on. A mistake here, such as calling unbindPayChannel where bindPayChannel was meant, would go unnoticed until it hit a real server. Being able to pass a stub PayApi is the direct way to pin that mapping down.

My plan is a second public constructor that takes a PayApi and stores it. The existing no-argument constructor then delegates to it with `this(HttpClient2.createApi(PayApi.class))`. With that chaining, there is exactly one place where the field is assigned. That lets me make the field final, which documents that the service never changes after construction.

Every presenter in the program builds its model with `new PayManagerImpl()`. That call still compiles and still ends up with the service from HttpClient2.createApi, so their behaviour does not change.

I considered two other options. One is a setter for payApi, but that would let the service be swapped mid-life and would rule out the final field. The other is a static factory method, but that is a second way of spelling the same thing. A plain overloaded constructor matches how presenters already create the model. It also keeps the only other access point at construction time.

I do not add a null check on the passed-in service. The class header says no parameters are checked or transformed here, and I want the new constructor to follow the same rule. Its comment says the instance is used as is. Passing null would simply fail later, at the first method call, with a NullPointerException from `payApi.…`. That is consistent with how the class treats everything else it receives.

Two comments would become inaccurate and need fixing. The file header describes the class as calling "the PayApi service" without saying where it comes from, so I add a sentence saying the service comes from HttpClient2.createApi unless one is passed to the constructor. The field comment says the service is created once in the constructor by HttpClient2.createApi, and that is no longer the only path. I rewrite it to describe both sources and the fact that the service is fixed for the object's lifetime. The sentence about construction being the only setup moves to the no-argument constructor, where it remains true.

Here are two cases. With `new PayManagerImpl()` followed by `getPayMerchants(view, cb)`, the current code and the new code do the same thing: createApi runs once in construction, then payApi.getPayMerchants() is passed to HttpClient2.request with the view and callback. With `new PayManagerImpl(stub)` followed by `getPayDetail(view, body, cb)`, the new code calls stub.getPayDetail(body) with the very same body object. It then hands the stub's result to HttpClient2.request. Before this change that case could not be written at all.

A test should construct the class with a recording stub. It should call each of the six methods that take a body and assert that the matching PayApi method received the exact body instance that was passed in. A second assertion should check that the no-argument constructor still yields a working instance. HttpClient2.request is static and still runs on whatever the stub returns. A test probably needs the stub to return something request can accept, such as a trivially completing call, and that still has to be checked against HttpClient2's expectations.

@@ -1,6 +1,7 @@
 /*
  * Implements PayManager by turning each method into one call on the PayApi service. That call, the
- * caller's view and the callback are then handed to HttpClient2.request. No parameters are checked
+ * caller's view and the callback are then handed to HttpClient2.request. The service comes from
+ * HttpClient2.createApi unless one is passed to the constructor. No parameters are checked
  * or transformed here, and request bodies are forwarded exactly as received. All response handling
  * happens in HttpClient2 and the callback.
  */
@@ -19,13 +20,28 @@
 
 public class PayManagerImpl implements PayManager {
     /**
-     * Created once in the constructor by HttpClient2.createApi and reused by every method, so
-     * constructing this class is the only setup needed before any call.
+     * The service every method calls. By default it is created once by HttpClient2.createApi; a
+     * caller may instead supply its own instance, for example a stub in a test, through the second
+     * constructor. Either way it is fixed for the lifetime of this object.
      */
-    private PayApi payApi;
+    private final PayApi payApi;
 
+    /**
+     * Creates a manager backed by the service from HttpClient2.createApi. Constructing the class
+     * this way is the only setup needed before any call.
+     */
     public PayManagerImpl() {
-        payApi = HttpClient2.createApi(PayApi.class);
+        this(HttpClient2.createApi(PayApi.class));
+    }
+
+    /**
+     * Creates a manager that sends every request through the given service instead of creating
+     * one. The instance is used as is and is not checked here.
+     *
+     * @param payApi the service each method calls
+     */
+    public PayManagerImpl(PayApi payApi) {
+        this.payApi = payApi;
     }
 
     @Override
